The mail login gives up on the first failure of any kind. A brief connection or network drop therefore ends the login with an error toast, and the account's database file is deleted for every login type but 3, although a moment later the same login could succeed. Whoever starts the login should be able to allow a number of further tries for connection and network failures, with a short pause before each. A rejected login must never be repeated automatically, cancelling must stop further tries, and logins started as they are today must behave as before.

Today login() calls activity.saveAccount() exactly once and then returns super.doInBackground(). Whatever saveAccount throws leaves the method at once and probably arrives in onError through the base task. There is no point at which the kind of failure can influence whether the login deserves a second chance.

The kind of failure is already known to this class, though. onError asks MailUtils.getSendErrorType for a number and switches on it: 1 leads to checkErrorMessage, 2 to the mail_connection_error toast and 3 to the mail_net_work_error toast. Types 2 and 3 are the ones that can pass by themselves. Type 1 probably means the server refused the login, and sending the same password again gains nothing and may even count against the account. So I want further tries for 2 and 3 only, and none for 1 or for any number the switch does not know.

I make this an option of the task and not a new default. A connection failure can also come from a wrong server setting, and then each further try only makes the user wait longer before seeing the error. Whoever starts the login is in a better position to judge that. The login activity creates the task with two arguments, itself and isImapAccount, so the two-argument constructor has to stay; it passes zero extra tries to a new three-argument one. With zero, the condition in login() stops at its first test and rethrows the very same exception, so that caller gets the single try it gets now.

An alternative would be to start over from onError. That is the place where the error type is worked out today, but by then the task is reporting its failure, and I would have to submit a second task and keep the toast and the AccountSetting launch from firing too early. Repeating inside login() is simpler: the failure stays within the background work until the tries are used up, and onError runs for the last failure only, with no knowledge of the earlier ones.

Only saveAccount belongs inside the loop. The call to super.doInBackground() stays after it and runs once, when a try has succeeded. I catch Exception and not Throwable, so an Error still goes straight out as it does now. The rethrow is of the caught object itself, which matters because onError classifies the exception it receives; a wrapper could turn a network failure into an unknown type and lose its toast.

Between two tries the state left by the failed one needs care. onError removes the account's database file when loginType is not 3 and the account is not null, so a user who presses the login button again starts without that file. An automatic try should start from the same position. I therefore move that condition into one helper, deleteAccountDb, and call it both from onError and just before each further try. Login type 3 keeps its file in both situations, since the helper carries the same check.

In onError the helper replaces the inner null check and delete call, while the check on loginType remains around the AccountSetting launch. The order is unchanged: the message is shown first, then the file goes, then the settings screen may open. Since the retry decision needs the numbers 2 and 3 as well, I give the three error types names and use them in the switch and in the errorType test, so that the two places cannot drift apart unnoticed.

The pause is a fixed 2000 milliseconds. Trying again immediately would mostly hit the same drop, and a growing delay seems excessive for a handful of tries behind a progress dialog. I see no need to make it a parameter; the number of tries is the choice that matters to whoever starts the login.

Cancelling deserves thought, because the loop could otherwise carry on after the user has left. onCancelled now sets a volatile flag, and the pause ends by checking it together with activity.isFinishing(). If the thread is interrupted while it sleeps, I restore the interrupt status and treat it as a refusal to continue, so the original mail failure is thrown and not an InterruptedException that getSendErrorType may not understand. How the base task delivers onCancelled relative to the running work still has to be checked; the interrupt and the flag together should cover the likely ways. A saveAccount call that is already running is not cut short by the flag.

Take a login of a type other than 3 where the first saveAccount call throws something classified as 3 and a second call would succeed. Under the present lines there is one call, the mail_net_work_error toast appears and the database file is deleted. With two extra tries allowed, the first failure is held back, the thread waits 2000 milliseconds, the file is deleted, the second call succeeds and login() returns normally with one try unused. With the two-argument constructor the result is the same toast and deletion as now, without any wait.

Take next the same option of two with a failure classified as 3 every time. saveAccount runs three times with two pauses, 4000 milliseconds of waiting in total, and onError then shows one toast, not three. If the failure is classified as 1 instead, saveAccount runs once and the present error message appears without delay. A value of zero or below for the option means a single try, because the loop only goes on while the remaining count is above zero.

One assumption needs checking outside this class: saveAccount has to tolerate being called again after it has failed. It probably does, because pressing the button after an error must lead to the same call, but if it can register the account and still throw afterwards, a further try might add it twice. getSendErrorType is now also called from the background thread, which should be harmless if it only inspects the exception.

Tests should count saveAccount calls against a stubbed activity. Worth pinning are one call for the two-argument constructor, three calls and the identical last exception for two extra tries with a lasting network failure, one call for type 1, no further call when onCancelled arrives during the pause, and the database file being deleted between tries for other login types but never for type 3.

@@ -3,7 +3,8 @@
  * success it sets RESULT_OK and then prompts binding to an organisation. On failure it shows a
  * message chosen by error type. For login types other than 3 it also removes the account's
  * database file and may open AccountSetting. onFinally re-enables the right button and hides the
- * dialog in every outcome.
+ * dialog in every outcome. The creator of the task may allow a login that fails on a connection or
+ * network error to be tried again before the failure is reported.
  */
 package com.belrebex.mail.activity.setup;
 
@@ -18,12 +19,32 @@
  * 邮箱配置帐号任务
  */
 class MailLoginTask extends BaseTask<Void> {
+  // Error types returned by MailUtils.getSendErrorType.
+  private static final int ERROR_LOGIN = 1;
+  private static final int ERROR_CONNECTION = 2;
+  private static final int ERROR_NETWORK = 3;
+
+  // Pause before another try, so that a short network drop has time to pass.
+  private static final long RETRY_DELAY_MS = 2000;
+
   private final MailLoginActivity activity;
   private final boolean closeOnError;
+  private final int maxRetries;
+  // Set by onCancelled and read by the login thread between two tries.
+  private volatile boolean cancelled;
 
   MailLoginTask(MailLoginActivity activity, boolean closeOnError) {
+    this(activity, closeOnError, 0);
+  }
+
+  /**
+   * @param maxRetries how many further tries a connection or network error allows; zero or less
+   *     means a single try
+   */
+  MailLoginTask(MailLoginActivity activity, boolean closeOnError, int maxRetries) {
     this.activity = activity;
     this.closeOnError = closeOnError;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -51,8 +72,46 @@
   }
 
   public Void login() throws Exception {
-    activity.saveAccount();
+    int retriesLeft = maxRetries;
+    while (true) {
+      try {
+        activity.saveAccount();
+        break;
+      } catch (Exception e) {
+        if (retriesLeft <= 0 || !shouldRetryLogin(e) || !waitBeforeRetry()) {
+          throw e;
+        }
+        retriesLeft--;
+        // The next try starts without the failed one's file, as after a reported failure.
+        deleteAccountDb();
+      }
+    }
     return super.doInBackground();
+  }
+
+  // Only errors that can pass by themselves are worth another try; a rejected login is not.
+  private boolean shouldRetryLogin(Exception e) {
+    int errorType = MailUtils.getSendErrorType(e);
+    return errorType == ERROR_CONNECTION || errorType == ERROR_NETWORK;
+  }
+
+  // Returns false when the login was cancelled or the screen is closing, so no try should follow.
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !cancelled && !activity.isFinishing();
+  }
+
+  // Login type 3 leaves the account's database file in place on failure. For other types a null
+  // account has no file to delete.
+  private void deleteAccountDb() {
+    if (activity.loginType != 3 && activity.account != null) {
+      activity.account.delDBFile(activity);
+    }
   }
 
   @Override
@@ -87,7 +146,7 @@
     // other type shows nothing.
     int errorType = MailUtils.getSendErrorType(e);
     switch (errorType) {
-      case 1:
+      case ERROR_LOGIN:
         int id = activity.checkErrorMessage();
         if (id != 0) {
           activity.showErrorDialog(id);
@@ -95,22 +154,18 @@
           activity.showToast2(R.string.mail_login_error);
         }
         break;
-      case 2:
+      case ERROR_CONNECTION:
         activity.showToast2(R.string.mail_connection_error);
         break;
-      case 3:
+      case ERROR_NETWORK:
         activity.showToast2(R.string.mail_net_work_error);
         break;
     }
-    // Login type 3 leaves the account's database file in place on failure. For other types a null
-    // account has no file to delete.
+    deleteAccountDb();
     if (activity.loginType != 3) {
-      if (activity.account != null) {
-        activity.account.delDBFile(activity);
-      }
       // Only error types other than 1, and only when closeOnError is set, open AccountSetting with
       // the lower-cased address and the entered password.
-      if (errorType != 1) {
+      if (errorType != ERROR_LOGIN) {
         if (closeOnError) {
           AccountSetting
               .launch(activity, null, activity.fullAddress.toLowerCase(), activity.passwordInput);
@@ -121,6 +176,7 @@
 
   @Override
   public void onCancelled() {
+    cancelled = true;
     super.onCancelled();
   }
 }
